The rule that an unchanged report is returned as is, and only a changed one is stored, is spelled out separately for renaming and for the create-or-update path. The two copies can drift apart. Keep that rule in one place, with the same results for callers.

In rename, the report is looked up, the new name is applied, and the outcome is compared with the report that was loaded. If they are equal the loaded report comes back, otherwise the new one goes to reportsRepository.updateReport. createOrUpdate makes the same comparison on the result of its update function, under a word-for-word identical comment. Nothing ties the two together, so a later adjustment to what counts as unchanged could easily land in one and miss the other.

I want a private suspend function, saveIfChanged, that takes the loaded report and the next one and owns that decision. The tail of createOrUpdate already is that function, so it can become its body, with createOrUpdate and rename both ending in a call to it. Routing rename through createOrUpdate would look shorter, but it would be wrong: rename returns null when the flow has no report, while createOrUpdate creates one. I also prefer passing two descriptors over passing a lambda, because the helper then needs to know nothing about how the next report was produced, and each caller keeps its own component1() call.

Take a report named "Sales". Renaming it to "Sales" should give an equal descriptor, assuming the rename touches only the name; today the loaded report is returned with no call to updateReport, and saveIfChanged does the same. Renaming it to "Q3" gives a different descriptor, which is passed to updateReport, and the stored result is returned in both forms. For a flow without a report, rename still leaves with null before the helper is reached.

The routing code calls rename, addChartBlock and addTableBlock, and their signatures do not need to move. Tests should pin three things: a rename to the current name does not write to the repository, a real rename writes once and returns what the repository gives back, and renaming on a flow without a report yields null and creates nothing.

@@ -83,15 +83,7 @@
         val report = reportsRepository.getByFlowOrNull(flowId) ?: return null
 
         // Apply the rename to the report
-        val nextReport = report.rename(nextName).component1()
-
-        // Check if nothing has changed, and return the original report if so
-        if (nextReport == report) {
-            return report
-        }
-
-        // Update the renamed report in the repository
-        return reportsRepository.updateReport(nextReport)
+        return saveIfChanged(report, report.rename(nextName).component1())
     }
 
     suspend fun addChartBlock(flowId: FlowId, position: Int?, nodeId: NodeId?, permissions: Permissions?): ReportDescriptor {
@@ -108,7 +100,10 @@
         val report = reportsRepository.getByFlowOrNull(flowId) ?: reportsRepository.create(flowId)
 
         // Apply the changeset to the report
-        val nextReport = update(report).component1()
+        return saveIfChanged(report, update(report).component1())
+    }
+
+    private suspend fun saveIfChanged(report: ReportDescriptor, nextReport: ReportDescriptor): ReportDescriptor {
 
         // Check if nothing has changed, and return the original report if so
         if (nextReport == report) {
